When a status payload arrives, an appliance property is picked up from it only if the payload uses the property's object key. The stored lookup for the same property also accepts the iconType and linkType names, so a payload carrying just one of those is reported as not containing the property, although the same data would be understood once saved. Reading from a payload should recognise the same three names, with the same precedence and the same iconType interpretation as the stored lookup. Payloads with none of the names must still give null, and stored results must not change.

The class has two ways to obtain one property. getObjectValue works from stored records and accepts the object key, then key_iconType, then key_linkType. getObjectValueByJson works from an incoming JSONObject and asks only whether it has the object key. When it does not, the method returns null at once. The two routes therefore disagree about which names count as this property, and the payload route is the narrower one.

The effect shows with a property whose key is "mode". A payload of {"mode_linkType":"cool"} gives null today, because the only test is has(getObjectKey()) and nothing looks at the other name. A stored mode_linkType record with the value cool gives cool. A caller probably takes null to mean that the payload says nothing about this property, so it would ignore the update until something reads the stored state again. After the change the same payload gives cool straight away.

I want the payload method to follow the order the stored lookup already documents: object key first, iconType second, linkType last. The object key test stays first and unchanged, so any payload that carries that field gets exactly what it gets now, even if it also carries the other two. Only payloads that lack the object key can behave differently. Among those, only the ones with an iconType or linkType field do, and they return a string where they used to return null. That is the one difference a caller will notice.

The iconType case needs more than another getString. In the stored route its value is parsed as a JSON object, and the first field that passes StringUtil2.isValid is returned, with the raw text as the result when nothing passes or the parsing fails. If the payload route returned the raw text alone, {"mode_iconType":"{\"a\":\"cool\"}"} would yield {"a":"cool"}, while the stored route yields cool, assuming isValid accepts that word. Matching the names but not the interpretation would just move the inconsistency somewhere less obvious.

So I move that parsing into a private helper, getFirstValidIconType, which takes the text and is used by both routes. Repeating the loop in getObjectValueByJson would be quicker to write, but the two copies could drift apart, which is the sort of mismatch I am trying to remove. The helper keeps the key order, the isValid test, the printed stack trace and the raw-text result, so getObjectValue returns what it returns now for an iconType record. Another route would be to fall back to getObjectValue whenever the object key is missing, but that would answer with old stored state for a payload that never mentions the property, and it would lose the meaning of null.

Error handling deserves care because there are now two levels of it. A JSONException raised while reading a field from the payload still reaches the existing catch and falls back to the stored value. Malformed iconType text is different: the helper catches that failure itself and returns the text, as the stored route does, so it does not trigger the fallback. A payload with "mode_iconType":"cool" therefore gives cool, and one with an empty iconType string gives an empty string instead of null, since the field is present. If the field holds a nested object and not text, Android's getString converts it to its JSON text, which the helper can then parse.

The comments have to move with the behaviour. The overview at the top says the payload method reads a field named by the object key, and both the method's own description and the comment inside it speak of a single field, so all three would become false. I reword them to mention the three names while keeping the point that none of them being present means null without a DAO query.

Tests should pin down the precedence by passing all three names at once and expecting the object key's value, then iconType together with linkType and expecting the iconType result. They should also cover a linkType-only payload, iconType text with one usable field, iconType text that is not JSON, and a payload with unrelated fields that must still give null. One stored iconType record, checked through getObjectValue, would confirm that sharing the parsing leaves that result alone.

@@ -1,8 +1,9 @@
 /*
  * Reads an enum-valued appliance property as a string and maps enum values to display text through
  * string resource ids. getObjectValue tries three stored names in turn: the object key, then
- * key_iconType, then key_linkType. getObjectValueByJson instead reads a flat payload field named
- * by the object key. checkValue extracts the valueName field from a JSON object or from its text.
+ * key_iconType, then key_linkType. getObjectValueByJson looks for flat payload fields under the
+ * same three names, in the same order. checkValue extracts the valueName field from a JSON object
+ * or from its text.
  */
 package com.zenlavex.homemate.data.om.set;
 
@@ -64,15 +65,21 @@
 
 
     /**
-     * 从json中读取属性值，没有则返回null，解析失败时获取当前属性
+     * 从json中依次读取属性值、iconType、linkType，都没有则返回null，解析失败时获取当前属性
      */
     public String getObjectValueByJson(String deviceId, JSONObject jsonObject) {
         try {
-            // Looks for a top-level field such as "mode_value", not a nested object. A missing
-            // field gives null without touching the DAO; only a JSONException falls back to the
-            // stored value.
+            // Looks for top-level fields such as "mode_value", under the same names and in the same
+            // order as getObjectValue. If none is present the result is null without touching the
+            // DAO; only a JSONException falls back to the stored value.
             if (jsonObject.has(getObjectKey())) {
                 return jsonObject.getString(getObjectKey());
+            }
+            if (jsonObject.has(getIconTypeKey())) {
+                return getFirstValidIconType(jsonObject.getString(getIconTypeKey()));
+            }
+            if (jsonObject.has(getLinkTypeKey())) {
+                return jsonObject.getString(getLinkTypeKey());
             }
             return null;
         } catch (JSONException e) {
@@ -96,25 +103,7 @@
             if (getObjectKey().equals(devicePropertyStatus.getProperty())) {
                 return devicePropertyStatus.getValue();
             } else if (getIconTypeKey().equals(devicePropertyStatus.getProperty())) {
-                // 取iconType中第一个符合条件的值
-                String value = devicePropertyStatus.getValue();
-                // The iconType value is parsed as a JSON object, and the first field whose string
-                // passes StringUtil2.isValid is returned, in the order keys() yields them. If no
-                // field passes or parsing fails, the raw text is returned unchanged.
-                try {
-                    JSONObject jsonObject = new JSONObject(value);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String s = jsonObject.optString(key, "");
-                        if (StringUtil2.isValid(s)) {
-                            return s;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return value;
+                return getFirstValidIconType(devicePropertyStatus.getValue());
             } else if (getLinkTypeKey().equals(devicePropertyStatus.getProperty())) {
                 return devicePropertyStatus.getValue();
             }
@@ -125,6 +114,28 @@
 
     private String getIconTypeKey() {
         return getKey() + "_iconType";
+    }
+
+    /**
+     * 取iconType中第一个符合条件的值
+     */
+    private String getFirstValidIconType(String value) {
+        // The iconType value is parsed as a JSON object, and the first field whose string passes
+        // StringUtil2.isValid is returned, in the order keys() yields them. If no field passes or
+        // parsing fails, the raw text is returned unchanged.
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String s = jsonObject.optString(keys.next(), "");
+                if (StringUtil2.isValid(s)) {
+                    return s;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     private String getLinkTypeKey() {
